When syncing custom fields fails after a new list has been stored in the contact form, the raw exception escapes and nothing says that the form already holds the new list. A failed sync should surface as an IllegalStateException that says so, gives the number of entries and keeps the original error as its cause. Cancellation must still come through untouched. Likewise, a received value that is not a list should be refused as soon as the coroutine is created, with a ClassCastException that mentions custom fields and the type that arrived. Messages we write must not include contact data.

The work happens in two steps that fail very differently. First the received list goes into the form state through a compareAndSet loop, and once that loop ends the new snapshot is in place. Then NewContactViewModel.syncCustomFields runs as a bare call. If it throws, whatever it threw leaves invokeSuspend as it is, and the reader of the stack trace has to work out that the form was already changed by then. That half-done state is the most useful fact about the failure, and it is the one fact that goes unsaid.

The other weak spot is the entry. invoke casts its argument to List before handing it to create, so a wrong type there gives the JVM's generic cast message, which names classes but not what the value was meant to be. create takes any Object and puts it in the contacts field without a check. A caller that goes through create directly would therefore probably see the failure only later, when the body runs, away from the place where the bad value came in.

For the sync I wrap the exception in an IllegalStateException with the original as its cause. I considered swallowing the failure so that later lists still get handled, but that would hide a form and a sync that disagree. I also considered putting the old snapshot back. The loop exists precisely so that a concurrent writer's change survives, and a rollback could drop the list the user has just been given because of a problem in a later step. Reporting accurately is the smaller and safer choice. The exception type that reaches the collector does change, which is why the cause has to be kept.

Cancellation needs its own branch. CancellationException is an ordinary runtime exception in Java terms, so a broad catch would turn a normal shutdown into a reported failure and leave the coroutine machinery with the wrong type. I catch it first and rethrow the same instance. After that I catch Exception rather than RuntimeException, because Kotlin code can throw checked exceptions without declaring them, and those deserve the same explanation. Errors such as OutOfMemoryError are left alone.

For the type check, create is the right place, since invoke already goes through it. One check there covers both routes, and the cast in invoke becomes redundant. I keep ClassCastException as the type, so anything that already expects it from invoke still matches, and only the text improves. Null passes the present cast, so I let it pass the check as well; deciding whether null is acceptable is a separate question. The message for a failed sync then has to cope with a null list too, so that building the text never throws over the real error.

Take a list of three entries where syncCustomFields throws an IllegalArgumentException. Under the present lines that IllegalArgumentException comes out of invoke bare. Under the new ones an IllegalStateException comes out reading "Custom fields (entries: 3) were stored in the contact form, but syncing them failed", with the IllegalArgumentException as its cause. Now pass the string "abc" to invoke: today the cast to List fails with the generic text, and afterwards create fails with "Custom fields update must be a java.util.List but was java.lang.String".

Both messages stay deliberately thin. The entries are contact data and exception texts tend to end up in logs, so I give only a count or a class name and never print the list or the offending value. The cause keeps whatever message it already has, which I do not alter. The comment at the top of the file describes only the successful path, so it should also state what happens on each kind of failure.

Tests should pin four things. A failing sync yields the wrapper with the same cause instance and the right count, while the form state holds the new list. A CancellationException from the sync arrives as the same object. A non-list value is refused by create as well as by invoke, with the form state unchanged. A successful run still returns Unit and calls the sync once.

@@ -3,6 +3,10 @@
  * NewContactViewModel.syncCustomFields. The update runs as a compareAndSet loop on formStateFlow,
  * so a concurrent writer's change is not overwritten. Mask 131039 (0x1FFDF) clears only the
  * customFields bit, so every other field comes from the current snapshot.
+ *
+ * A value that is not a list is refused in create, before the form is touched. A failed sync is
+ * rethrown as an IllegalStateException saying that the form was already updated; cancellation
+ * passes through unchanged.
  */
 package app.contactform;
 
@@ -21,6 +25,7 @@
 
 
 import java.util.List;
+import java.util.concurrent.CancellationException;
 
 
 public final class UpdateContactsLambda extends SuspendLambda implements Function2<Object, Object, Object> {
@@ -34,7 +39,7 @@
 
     @Override
     public final Object invoke(Object value, Object continuation) {
-        UpdateContactsLambda updateContactsLambda = (UpdateContactsLambda) create((List) value, (Continuation) continuation);
+        UpdateContactsLambda updateContactsLambda = (UpdateContactsLambda) create(value, (Continuation) continuation);
         Unit unit = Unit.INSTANCE;
         updateContactsLambda.invokeSuspend(unit);
         return unit;
@@ -43,7 +48,7 @@
     @Override
     public final Continuation create(Object value, Continuation continuation) {
         UpdateContactsLambda updateContactsLambda = new UpdateContactsLambda(viewModel, continuation);
-        updateContactsLambda.contacts = value;
+        updateContactsLambda.contacts = requireList(value);
         return updateContactsLambda;
     }
 
@@ -65,7 +70,31 @@
                     false, false, null, null, false, false, 131039);
         } while (!stateFlow.compareAndSet(oldValue, newState));
         // Runs once, after the new snapshot is in place.
-        NewContactViewModel.syncCustomFields(viewModel);
+        try {
+            NewContactViewModel.syncCustomFields(viewModel);
+        } catch (CancellationException e) {
+            // Cancellation is not a failed sync, so the coroutine gets it as it is.
+            throw e;
+        } catch (Exception e) {
+            throw new IllegalStateException(describeSyncFailure(contacts), e);
+        }
         return Unit.INSTANCE;
     }
+
+    // Null passes, as it does in a plain cast. The message names only the type, because the value
+    // itself may hold contact data.
+    private static List requireList(Object value) {
+        if (value == null || value instanceof List) {
+            return (List) value;
+        }
+        throw new ClassCastException("Custom fields update must be a java.util.List but was "
+                + value.getClass().getName());
+    }
+
+    // Gives the number of entries only, for the same reason.
+    private static String describeSyncFailure(List contacts) {
+        String entries = contacts == null ? "null" : String.valueOf(contacts.size());
+        return "Custom fields (entries: " + entries
+                + ") were stored in the contact form, but syncing them failed";
+    }
 }
